The account deletion dialog lets the user confirm as soon as it appears, so a stray second tap can permanently delete an account. Keep the confirm button disabled for the first three seconds and show the remaining seconds on it. The logout confirmation should stay immediate.

In the kind 3 branch, the dialog asks "Are you sure you want to delete your account permanently?" and labels `continueButton` "Yep! Delete". Nothing there disables the button, so it is enabled from the moment the dialog is on screen. A quick second tap that happens to land on it counts as consent to something the title itself calls permanent. Kind 4 sets up the same dialog for logout, but a mistaken logout is probably undone by signing in again, so I leave that path without a delay and only make its comment mention the difference.

I set `isEnabled` to false and let a `CountDownTimer` enable the button after 3000 ms. A disabled view does not deliver clicks, so the click handler needs no extra condition. A single delayed `Handler` callback could also enable the button, but it would give no visible reason for the wait. That matters because the button's style may not look different when disabled, which still has to be checked. The countdown in the label explains the wait either way.

`onTick` receives slightly less than the full time, so plain division would start the label at 2. I round up instead: with 2998 ms left, (2998 + 999) / 1000 gives "Yep! Delete (3)", and with 1997 ms left it gives "Yep! Delete (2)". Today the label reads "Yep! Delete" at both moments and the button is enabled. `onFinish` restores that plain label and enables the button. Some older platform versions may skip the last tick, in which case the label stays at 2 a little longer, but the button is still enabled on time.

The user can close the dialog during the countdown, so a dismiss listener cancels the timer. Each click builds a new dialog and therefore a new timer, so reopening starts again from three seconds. A test should pin down that a tap on the button before three seconds does nothing, that the button is enabled with its plain label afterwards, and that the logout button is enabled at once. The constructor is unchanged, so the calls in `SettingsActivity` still compile.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -107,6 +108,22 @@
         val continueButton: MaterialButton = dialog.findViewById(R.id.continue_btn)
         continueButton.text="Yep! Delete"
 
+        // Deletion is permanent, so the button stays disabled for three seconds and shows the
+        // seconds left, rounded up.
+        continueButton.isEnabled = false
+        val countdown = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                continueButton.text = "Yep! Delete (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                continueButton.text = "Yep! Delete"
+                continueButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+
         val cancelButton: MaterialButton = dialog.findViewById(R.id.cancel_btn)
         cancelButton.text = "Nope, just kidding"
 
@@ -148,7 +165,7 @@
 
             }
             // Sets up the same dialog as kind 3, but the continue button logs out through
-            // logOutOfAccount instead of deleting the account.
+            // logOutOfAccount instead of deleting the account, and is enabled without a countdown.
             4 -> {
 
         val dialog = Dialog(activity)
